When a user agrees to the terms and the server does not accept it, the screen often says nothing or says the wrong thing. During registration, a refusal for any reason except an outdated version, or a success answer with no body, just hides the progress and leaves the user guessing. On the standalone screen, an unsuccessful answer swaps in the returned terms under a generic server error. Each of these cases should show a message. Use the error's own text where there is one and the common server error otherwise, and use the outdated-version text when the standalone terms are replaced.

The registration path reports a refusal in onAuthorizeError. It works out errorMessage from error4xxEntity.error?.code for every refusal, but uses it only inside the check for ErrorType.OLD_VERSION. For any other code the text is computed and then thrown away, so all the user sees is the progress disappearing. The terms are still there and the tap on agree seems to have done nothing.

The same silence exists in that callback's onSuccess. When response is null, view?.agreeTerms() runs, which the comment describes as a no-op in registration mode, and moveToNextRegistrationStep is skipped. The existing comment admits that the user is left on this screen with progress hidden. There is no next step to open without the entity, so staying is right, but staying without a word is not.

The standalone path does speak, but its text is misleading. When result.success is false, it hands result.termsModel to setData and then shows R.string.server_error_common. The user is told that the server failed while the text being agreed to has just been replaced. An answer that refuses the version and brings terms along most probably means that the submitted version is out of date, which is exactly the situation that the registration path calls OLD_VERSION.

The cause in all three places is that each branch decides for itself whether to show anything and which text to take. I want one place that turns a reason into a message, and every branch that ends without acceptance should go through it. That is showAgreeFailure, which takes a nullable ErrorType and calls view?.showLightError, the same view method that the standalone branch already uses. The choice of text sits in getAgreeFailureText, so the fallback rule is written down once.

For the text itself I rely on getUiName(context), which the registration path already calls on the code. A code that has a text of its own gives the user something specific. When there is no code, server_error_common is the honest answer, because nothing more precise is known. Today a missing code would produce a Throwable without a message and leave the wording to the view, but since a missing code can never equal OLD_VERSION, that Throwable is never even shown. Choosing the string in the presenter also gives both agree paths the same generic wording.

A smaller alternative is to move onError(Throwable(errorMessage)) out of the OLD_VERSION check. That would cover the other codes, but it would not help the null response or the standalone text, and it would keep routing a refusal through the callback meant for request failures. New string resources written for this screen would be another option. I prefer not to add any, because the error codes already supply user-facing names and the common string already exists, so the wording stays consistent with the texts that the application has.

Take a refusal whose code is some ErrorType other than OLD_VERSION. Under the present lines errorMessage holds that code's name, the comparison is false, and the method ends after hideProgress with no message. Under the new lines errorType holds the same code, showAgreeFailure displays its getUiName text, and the comparison is still false, so the terms are not reloaded. If error itself is null, errorType is null and the user reads the common server error, where today nothing is displayed.

Now take a standalone answer with success false and a termsModel. At present the returned terms go to setData and the user reads the common server error. Afterwards the returned terms still go to setData first, and the user then reads the name of ErrorType.OLD_VERSION. That is the text which a registering user with an outdated version gets, so both screens describe the same event in the same words.

The outdated case during registration has to keep its order: the message comes first, then view?.loadData(true) fetches the current terms. I keep the reload limited to OLD_VERSION. Reloading after other refusals would replace a document that the server has not called outdated, and would make the user wait for a result that probably does not differ. Leaving the terms in place lets the user read the reason and try again.

For the null response I leave view?.agreeTerms() where it is, before the check. Moving it into the non-null branch would read more neatly, but the order of calls to the view is not the problem here, and the comment says that the call has no effect in registration. The new else branch only adds the message, and a non-null response still goes straight to moveToNextRegistrationStep without any error.

Two assumptions need checking. One is that the server really uses a false success flag for an outdated version; if it can mean something else, the standalone text would be too specific, although the returned terms would still be the ones to accept. The other is that getUiName yields a presentable text for the codes which this endpoint can return, since most of them have never reached the user from here. If some code is already handled centrally, for example by sending the user to login, the extra message would be redundant, though probably harmless.

Nothing changes for the code that uses the presenter. saveStepThree and submitTermsAndConditions keep their names and their version parameter, and both helpers are private, so TermsAndConditionsFragment and the dependency injection component compile as they do now. The comments do need attention: the header describes the standalone failure merely as an error, and the notes inside the callbacks describe the silence as intended behaviour. I also want a short comment at the top of each agree method that says what the user sees, because that is the contract to preserve.

Tests should use a mocked view and drive the callbacks directly. For registration they should pin down that OLD_VERSION calls showLightError and then loadData(true), that another code calls showLightError with that code's text and never loadData, and that both a missing error and a null response carry the common server text. A non-null response must reach moveToNextRegistrationStep with no error shown. For the standalone path, success false must set the returned terms and show the OLD_VERSION text without agreeTerms, and success true must call agreeTerms alone.

@@ -3,7 +3,9 @@
  * outcomes to TermsAndConditionsView. Fetching uses a BaseLceResponseCallback bound to this
  * presenter. The registration agree path posts the version as a step-three request and hands the
  * returned entity to the view for the next step. The standalone path submits the version and
- * either confirms or shows the returned terms with an error. Both disagree routes run the logout
+ * either confirms or shows the returned terms with the outdated version text. An answer handled
+ * here that does not accept the terms always comes with a message from showAgreeFailure, so the
+ * progress never just disappears without an explanation. Both disagree routes run the logout
  * service and differ only in what the view does afterward. Every callback defined here that
  * follows showProgress calls hideProgress.
  */
@@ -43,29 +45,34 @@
     }
 
     fun saveStepThree(version: Int) {
+        // Registration agree: the user either moves on to the next step or stays on the terms and
+        // reads why they were not accepted. An outdated version also brings in the current terms.
         showProgress()
         val request = RegistrationStepTreeRequest(version)
         requestExecutor.execute(apiService.setRegistrationStepThree(request), object : AuthorizeResponseCallback<RegistrationStepThreeEntity> {
             override fun onSuccess(response: RegistrationStepThreeEntity?) {
                 hideProgress()
-                // agreeTerms comes first; in registration mode it is a no-op, so a null response
-                // leaves the user on this screen with progress hidden.
+                // agreeTerms comes first; in registration mode it is a no-op. Without an entity
+                // there is no next step to open, so a null response leaves the user on this screen
+                // with the common server error.
                 view?.agreeTerms()
                 if (response != null) {
                     view?.moveToNextRegistrationStep(response)
+                } else {
+                    showAgreeFailure(null)
                 }
             }
 
             override fun onAuthorizeError(error4xxEntity: Error4xxEntity) {
                 hideProgress()
-                // Null when the error or its code is missing; the resulting Throwable then has no
-                // message and the view shows its generic fallback.
-                val errorMessage: String? = error4xxEntity.error?.code?.getUiName(context)
-                // Only OLD_VERSION produces feedback: the message is shown through onError, then
-                // the view reloads with pullToRefresh true to fetch the server's current terms.
-                // Other 4xx codes only hide progress.
-                if (error4xxEntity.error?.code == ErrorType.OLD_VERSION) {
-                    onError(Throwable(errorMessage))
+                // Null when the error or its code is missing; the user then reads the common
+                // server error instead of a text for the specific code.
+                val errorType: ErrorType? = error4xxEntity.error?.code
+                showAgreeFailure(errorType)
+                // Only OLD_VERSION makes the displayed terms obsolete: after the message the view
+                // reloads with pullToRefresh true to fetch the server's current terms. Other 4xx
+                // codes leave the terms in place, so the user can read the reason and try again.
+                if (errorType == ErrorType.OLD_VERSION) {
                     view?.loadData(true)
                 }
             }
@@ -78,6 +85,8 @@
     }
 
     fun submitTermsAndConditions(version: Int) {
+        // Standalone agree: the user either leaves the screen or gets the returned terms together
+        // with the same outdated version text that registration shows.
         showProgress()
         requestExecutor.execute(apiService.submitTermsAndConditions(version), object : BaseLceResponseCallback<SubmitTermsResultEntity>(this, false, true) {
             override fun onSuccess(result: SubmitTermsResultEntity) {
@@ -85,10 +94,11 @@
                 if (result.success) {
                     view?.agreeTerms()
                 } else {
-                    // On a false success flag, the returned terms are passed to setData and a
-                    // generic server error is shown instead of moving on.
+                    // On a false success flag, the returned terms are passed to setData instead of
+                    // moving on. The message says that the version was outdated, because the text
+                    // on the screen has just been replaced and has to be agreed to again.
                     setData(result.termsModel)
-                    view?.showLightError(Throwable(context.getString(R.string.server_error_common)))
+                    showAgreeFailure(ErrorType.OLD_VERSION)
                 }
             }
         })
@@ -103,6 +113,19 @@
     fun logout() {
         // Registration logout closes the registration flow on both success and failure.
         logout(true)
+    }
+
+    private fun showAgreeFailure(errorType: ErrorType?) {
+        // Shared by both agree paths, so the same reason reads the same on either screen. The
+        // caller hides the progress and decides whether the terms have to be replaced.
+        view?.showLightError(Throwable(getAgreeFailureText(errorType)))
+    }
+
+    private fun getAgreeFailureText(errorType: ErrorType?): String {
+        // A known error type brings its own user-facing text. Without one nothing more precise
+        // can be said than that the server did not handle the request.
+        return errorType?.getUiName(context)
+                ?: context.getString(R.string.server_error_common)
     }
 
     private fun logout(isRegistration: Boolean) {
